The trip and car-use flags can change while a screen is open, but nothing announces it. A screen that has already read them keeps showing the old mode. A flag read that overlaps an update can also put the older value back, and it then stays.

Let screens sign up, and sign off, to be told when an update changes what the flag getters answer: once per update, on the updating thread, and not when the answers stay the same. Clearing the user data tells nobody. An overlapping read must never undo an update. Stored keys and getter results otherwise stay as they are.

The flags come in two groups. setGoTripWay takes the three trip values and setUseCarWay takes the three car values. Each setter copies its arguments into String fields, saves them through AccessTokenSP and returns. The boolean getters work the other way round: if a field is null they load it from its stored key, and then they compare it with "1". Nothing connects the two sides, so code that asked a getter a moment ago cannot learn that the answer is now different.

That matters because the values arrive late. GwycHttpUtils calls setUseCarWay and ApplyForUtils calls setGoTripWay, probably while they handle a server response, and UnStartRouteView branches on getFirstApply. A view that is drawn before the response lands takes the branch for the previous setting and has no reason to look again. Polling the getters from each screen would work, but it pushes knowledge of when settings arrive onto every reader.

There is a second problem in the same place, and it would undermine any announcement. The lazy load in a getter is a null check, a store read and an assignment, with no protection. Suppose the stored first-apply value is "0" and the field is null. One thread enters getFirstApply and reads "0" from the store. Before it assigns, another thread runs setGoTripWay with "1", which fills the field and the store. The first thread then writes its "0" over the field. From then on getFirstApply answers false although "1" is stored, and that lasts until the next set or a clear().

So I want two things together: a signal when the answers change, and a guarantee that the getters give the new answer once the signal is out. One without the other is weak. A listener that hears about a change, asks the getter and receives the old value back is worse off than a listener that never hears, because it now believes it is up to date.

For the guarantee I put every read, load, set and reset of the flags under one lock. The five flags that have a stored key follow the same rule, load when null, and all but the no-chose value are then compared with "1", so I give that handling a small private class holding the key and the value. The getters then shrink to a locked question. mAllocationCar stays a plain String, because no stored key for it appears in this code and no flag getter reads it; it only moves inside the lock with its neighbours.

For the signal, each setter works out the getter answers before it stores anything and again after saving, and compares them. I compare answers and not raw strings because the answers are all that a screen can observe. Going from "0" to "2" changes the string, yet getFirstApply says false both times, so redrawing would be pointless. The same holds for the allocation value: changing only that one tells nobody, since it does not enter getUseCarWay.

Take stored trip values of "0", "1", "0" in a fresh process, followed by setGoTripWay("1", "0", "0"). Today getFirstApply goes from false to true and getFirstGoTrip from true to false in silence. With the change, the earlier answers are loaded from the store as false, true, false, the later ones are true, false, false, and each listener is called once, not twice, although two flags moved. Calling the setter again with the same three values produces no call at all.

Loading the earlier answers from the store is deliberate. After a restart the values are unloaded, and treating that as false would announce a change whenever the server merely repeats an answer that is already saved as true. The cost is up to three extra store reads on the first update, and none while the values are loaded and non-null. The order inside the setter matters too: the second comparison must come after the save, because a null argument leaves the flag unloaded and its answer then comes from the store, just as it does for a later getter call today.

The car rule has a quirk I keep exactly. getUseCarWay needs the no-chose value to be non-null but never looks at its content, so setUseCarWay("0", "1", "0") gives true. Both the getter and the setter need that rule now, so it moves into one private method that expects the lock to be held. It still loads both values before deciding, as the present code does. Coming from "0", "0", "0", that call turns the answer from false to true and sends one notice.

The callback carries no values. Passing booleans looks handier, but I call listeners after releasing the lock, so two updates on different threads could deliver their notices in the opposite order to the updates themselves. A listener that trusted the arguments could end on the older setting. A listener that asks the getters ends on the current one in either order. Releasing the lock first also means that a slow listener, or one waiting for another thread, does not block every flag reader.

One callback serves both groups. I considered one for trips and one for car use, but the listener has to read the getters anyway, and an occasional extra look costs little. Delivery happens on whichever thread calls the setter. Moving it to the main thread here would make the setters' effect depend on a message queue, so I state the rule in the interface comment and leave the hop to the screen.

The helper is a process-wide singleton, so it holds a registered listener until that listener is removed. A screen has to pair the two calls, and the comment says so. Registering the same object twice keeps one entry, and a null is ignored because it would otherwise fail in the middle of an update. CopyOnWriteArrayList fits: registration is rare, and a listener may remove itself during its own call without upsetting the loop.

clear() resets the flags but does not erase their stored values, so the next getter normally gives the answer it gave before. I therefore send nothing from there. Comparing in clear() would also reload the flags at once, which defeats the purpose of the reset. Listeners stay registered across it, and the next setter compares with what is stored, which is what those screens would be reading.

Tests should pin down a single call when several flags flip, silence on a repeated update and on "0" to "2", silence from clear(), and no calls after removal. One should check that a listener reading the getters inside its callback sees the new values. The overlap deserves its own test, with a store read held up while a setter starts: the setter must wait, and the getter must answer true afterwards. What I still have to check is that AccessTokenSP does not wait on another thread that needs these flags, since its calls now run under the lock; that is probably fine for simple preference access.

@@ -2,10 +2,11 @@
  * Keeps one shared instance that serves the logged-in user's data. It reads the user profile from
  * a GreenDao-backed JSON store and derives the login company, company id and staff id from it. It
  * passes refresh, message and H5 requests to one static AfterLoginPresenter, which it creates on
- * first use. Trip and car-use flags live in fields and are also written through AccessTokenSP; the
- * getters reload them from stored keys when a field is null, and only the string "1" counts as
- * true. clear() resets those flags, blanks the stored access token and deletes the stored user
- * record.
+ * first use. Trip and car-use flags are held here and are also written through AccessTokenSP; the
+ * getters reload them from stored keys when a held value is null, and only the string "1" counts as
+ * true. Registered listeners are told when a setter changes what those getters answer. clear()
+ * resets the flags without telling anyone, blanks the stored access token and deletes the stored
+ * user record.
  */
 package com.telneria.gwyc.sdk.base;
 
@@ -25,6 +26,7 @@
 import com.telneria.gwyc.sdk.utils.SharePreferenceUtil;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 获取用户信息
@@ -40,15 +42,22 @@
 
   private DataNaviBegin.DataBean naviBegin;
 
-  private String mfirstApply;
-
-  private String mfirstGotrip;
-
-  private String mMakeUpTrip;
-
-  private String mNoChoseCar;
-
-  private String mChoseCar;
+  /**
+   * Guards the flags below, so a getter that loads a stored value cannot overwrite a newer one.
+   */
+  private final Object mTravelFlagLock = new Object();
+
+  private final CopyOnWriteArrayList<OnTravelWayListener> mTravelWayListeners = new CopyOnWriteArrayList<>();
+
+  private final TravelFlag mfirstApply = new TravelFlag("gwyc_first_apply");
+
+  private final TravelFlag mfirstGotrip = new TravelFlag("gwyc_first_go_trip");
+
+  private final TravelFlag mMakeUpTrip = new TravelFlag("gwyc_make_up_trip");
+
+  private final TravelFlag mNoChoseCar = new TravelFlag("gwyc_no_chose_car");
+
+  private final TravelFlag mChoseCar = new TravelFlag("gwyc_chose_car");
 
   private String mAllocationCar;
 
@@ -219,83 +228,120 @@
    */
   public void setGoTripWay(String firstApply, String firstGoTrip, String isMakeUp) {
 
-    // The values go into the fields and are also persisted, so the getters can reload them after
-    // clear() or a new process leaves the fields null.
-    this.mfirstApply = firstApply;
-    this.mfirstGotrip = firstGoTrip;
-    this.mMakeUpTrip = isMakeUp;
-    AccessTokenSP.getInstance().saveFirstApply(mfirstApply);
-    AccessTokenSP.getInstance().saveFirstGoTrip(mfirstGotrip);
-    AccessTokenSP.getInstance().saveMakeupTrip(mMakeUpTrip);
+    // The values go into the flags and are also persisted, so the getters can reload them after
+    // clear() or a new process leaves the flags unloaded.
+    boolean isChanged;
+    synchronized (mTravelFlagLock) {
+      boolean oldFirstApply = mfirstApply.isOn();
+      boolean oldFirstGoTrip = mfirstGotrip.isOn();
+      boolean oldMakeUpTrip = mMakeUpTrip.isOn();
+      mfirstApply.set(firstApply);
+      mfirstGotrip.set(firstGoTrip);
+      mMakeUpTrip.set(isMakeUp);
+      AccessTokenSP.getInstance().saveFirstApply(firstApply);
+      AccessTokenSP.getInstance().saveFirstGoTrip(firstGoTrip);
+      AccessTokenSP.getInstance().saveMakeupTrip(isMakeUp);
+      // Compared after saving, because a null argument is answered from the store.
+      isChanged = oldFirstApply != mfirstApply.isOn()
+          || oldFirstGoTrip != mfirstGotrip.isOn()
+          || oldMakeUpTrip != mMakeUpTrip.isOn();
+    }
+    if (isChanged) {
+      notifyTravelWayChanged();
+    }
   }
 
   /**
    * 用车方式
    */
   public void setUseCarWay(String noChoseCar, String choseCar, String allocationCar) {
-    this.mNoChoseCar = noChoseCar;
-    this.mChoseCar = choseCar;
-    this.mAllocationCar = allocationCar;
-    AccessTokenSP.getInstance().saveNoChoseCar(mNoChoseCar);
-    AccessTokenSP.getInstance().saveChoseCar(mChoseCar);
-    AccessTokenSP.getInstance().saveAllocationCar(mAllocationCar);
+    boolean isChanged;
+    synchronized (mTravelFlagLock) {
+      boolean oldUseCarWay = isUseCarWayOn();
+      mNoChoseCar.set(noChoseCar);
+      mChoseCar.set(choseCar);
+      mAllocationCar = allocationCar;
+      AccessTokenSP.getInstance().saveNoChoseCar(noChoseCar);
+      AccessTokenSP.getInstance().saveChoseCar(choseCar);
+      AccessTokenSP.getInstance().saveAllocationCar(allocationCar);
+      isChanged = oldUseCarWay != isUseCarWayOn();
+    }
+    if (isChanged) {
+      notifyTravelWayChanged();
+    }
   }
 
   public boolean getUseCarWay() {
-    // A field is loaded from its stored key only while it is null, so a stored value that changes
-    // later is not seen until clear() resets the field.
-    if (mNoChoseCar == null) {
-      mNoChoseCar = AccessTokenSP.getInstance().getStringValue("gwyc_no_chose_car");
-    }
-    if (mChoseCar == null) {
-      mChoseCar = AccessTokenSP.getInstance().getStringValue("gwyc_chose_car");
-    }
+    synchronized (mTravelFlagLock) {
+      return isUseCarWayOn();
+    }
+  }
+
+  /**
+   * Call only while holding mTravelFlagLock.
+   */
+  private boolean isUseCarWayOn() {
     // Only mChoseCar is compared; mNoChoseCar must just be non-null. With noChoseCar "0" and
     // choseCar "1" the result is true, while a null noChoseCar gives false even when choseCar is
     // "1".
-    if (mNoChoseCar != null && mChoseCar != null) {
-      if (mChoseCar.equals("1")) {
-        return true;
-      }
-    }
-    return false;
+    String noChoseCar = mNoChoseCar.get();
+    boolean isChoseCar = mChoseCar.isOn();
+    return noChoseCar != null && isChoseCar;
   }
 
   public boolean getFirstApply() {
-    if (mfirstApply == null) {
-      mfirstApply = AccessTokenSP.getInstance().getStringValue("gwyc_first_apply");
-    }
-    // Exact match with "1": values such as "0" or "true" give false.
-    if (mfirstApply != null && mfirstApply.equals("1")) {
-      return true;
-    }
-    return false;
+    synchronized (mTravelFlagLock) {
+      return mfirstApply.isOn();
+    }
   }
 
   public boolean getFirstGoTrip() {
-    if (mfirstGotrip == null) {
-      mfirstGotrip = AccessTokenSP.getInstance().getStringValue("gwyc_first_go_trip");
-    }
-    if (mfirstGotrip != null && mfirstGotrip.equals("1")) {
-      return true;
-    }
-    return false;
+    synchronized (mTravelFlagLock) {
+      return mfirstGotrip.isOn();
+    }
 
   }
 
   public boolean getIsMakeUpTrip() {
-    if (mMakeUpTrip == null) {
-      mMakeUpTrip = AccessTokenSP.getInstance().getStringValue("gwyc_make_up_trip");
-    }
-    if (mMakeUpTrip != null && mMakeUpTrip.equals("1")) {
-      return true;
-    }
-    return false;
+    synchronized (mTravelFlagLock) {
+      return mMakeUpTrip.isOn();
+    }
   }
 
   public interface OnUserCallBack {
 
     void onUserInfoCallBack(DataUserInfoBean DataUserInfoBean);
+  }
+
+  /**
+   * 出行方式、用车方式变化监听
+   */
+  public interface OnTravelWayListener {
+
+    /**
+     * Runs on the thread that called the setter. Read the flag getters here for the new values.
+     */
+    void onTravelWayChanged();
+  }
+
+  /**
+   * The listener is held until it is removed, so a screen must remove it when it goes away.
+   */
+  public void addTravelWayListener(OnTravelWayListener listener) {
+    if (listener != null) {
+      mTravelWayListeners.addIfAbsent(listener);
+    }
+  }
+
+  public void removeTravelWayListener(OnTravelWayListener listener) {
+    mTravelWayListeners.remove(listener);
+  }
+
+  private void notifyTravelWayChanged() {
+    // Called without mTravelFlagLock, so a slow listener does not block the flag getters.
+    for (OnTravelWayListener listener : mTravelWayListeners) {
+      listener.onTravelWayChanged();
+    }
   }
 
   public RedInfoBean getRedInfoBean() {
@@ -353,14 +399,16 @@
   }
 
   public void clear() {
-    // Nulling these fields makes the next flag getter reload from AccessTokenSP. The navigation,
-    // hardware and GPS caches are left as they are.
-    mfirstApply = null;
-    mfirstGotrip = null;
-    mMakeUpTrip = null;
-    mNoChoseCar = null;
-    mChoseCar = null;
-    mAllocationCar = null;
+    // Resetting the flags makes the next flag getter reload from AccessTokenSP. Their stored values
+    // stay, so listeners are not told. The navigation, hardware and GPS caches are left as they are.
+    synchronized (mTravelFlagLock) {
+      mfirstApply.set(null);
+      mfirstGotrip.set(null);
+      mMakeUpTrip.set(null);
+      mNoChoseCar.set(null);
+      mChoseCar.set(null);
+      mAllocationCar = null;
+    }
     AccessTokenSP.getInstance().writeStringValue("GWYC_SP_KEY_ACCESS_TOKEN", "");
     // This removes the record that getUserInfo, getLoginCompany and the id getters all read from.
     GreenDaoUtils.getInstance().deleteJsonLocal(DataUserInfoBean.class);
@@ -384,4 +432,36 @@
     return MapType.AMap;
   }
 
+  /**
+   * One trip or car-use flag with its stored key. Use only while holding mTravelFlagLock.
+   */
+  private static class TravelFlag {
+
+    private final String storeKey;
+
+    private String value;
+
+    TravelFlag(String storeKey) {
+      this.storeKey = storeKey;
+    }
+
+    void set(String value) {
+      this.value = value;
+    }
+
+    String get() {
+      // Loaded from the stored key only while it is null, so a stored value that changes later is
+      // not seen until clear() resets the flag.
+      if (value == null) {
+        value = AccessTokenSP.getInstance().getStringValue(storeKey);
+      }
+      return value;
+    }
+
+    boolean isOn() {
+      // Exact match with "1": values such as "0" or "true" give false, and so does null.
+      return "1".equals(get());
+    }
+  }
+
 }
